The organization summary loader decodes the downloaded JSON with the platform's default charset and ignores the charset the server declares in its Content-Type header. If a server sends the summary in another encoding, such as windows-1251 for Cyrillic text, titles and comments arrive garbled. A UTF-8 body that starts with a byte order mark fails to parse, and the whole summary load fails with it. The response should be decoded with the charset the server declares, fall back to UTF-8 when none is declared or the name is unknown, and tolerate a leading byte order mark.

Right now loadInfo opens the connection, sets both timeouts to TIMEOUT, copies the whole body into a ByteArrayOutputStream and hands baos.toString() to the JSONArray constructor. The comment just above that call says it plainly: the bytes are decoded with the platform default charset. The connection's Content-Type header is never read. Whatever the server declares is ignored, and the result depends on the machine the code runs on.

That matters for this loader in particular. It pulls human-readable strings (title, comment, href) from a remote endpoint and shows them next to a drawable. Suppose the endpoint answers with "application/json; charset=windows-1251" and a body whose title is a Cyrillic word. On a runtime whose default is UTF-8, those single bytes in the 0xC0–0xFF range are not valid UTF-8 sequences. They decode to replacement characters, and the element gets a title made of question-mark boxes. Nothing fails, so the corruption goes unnoticed.

The second problem is a byte order mark. A UTF-8 body that begins with EF BB BF decodes under UTF-8 to a string whose first character is U+FEFF, followed by '['. org.json's tokenizer skips only characters up to the space character before it checks for '['. U+FEFF is not skipped, so new JSONArray throws a JSONException saying the text must start with '['. That exception escapes loadInfo, and the caller that builds the organization view data gets no summary at all, even though the JSON itself is fine.

I want the decoding step to follow HTTP and JSON conventions. If the Content-Type header carries a charset parameter, use that charset. If the header is missing, has no charset parameter, or names something Charset.forName rejects, use UTF-8, which is what JSON text is by default. After decoding, drop a single leading U+FEFF before parsing. I do the parameter parsing in a small static resolveCharset that takes the header string. That keeps loadInfo short and lets a test exercise header parsing without a network. A second static decode helper turns bytes into text and strips the mark. Both are package-private so a test in the same package can reach them. Neither touches the public surface, and loadInfo keeps its signature and its IOException and JSONException contract.

I considered reading the stream through an InputStreamReader instead of buffering bytes. The charset has to be known before the reader is built, though, and buffering already happens here, so decoding the byte array with new String(bytes, charset) is the smaller step. I also considered leaving the platform default as the fallback. The default is exactly the thing that makes the result machine-dependent, and UTF-8 is the defined default for JSON, so the fallback becomes a fixed DEFAULT_CHARSET constant. On Android, which the R.drawable references suggest, the platform default is already UTF-8, so responses that declare no charset probably decode exactly as before.

On parsing: the header is split on ';', and every parameter is trimmed. The name before '=' is compared to "charset" ignoring case, so "Charset=UTF-8" works. A value wrapped in double quotes has the quotes removed, because "charset=\"utf-8\"" is legal. An empty value, such as "charset=", makes Charset.forName throw IllegalCharsetNameException. An unknown but syntactically valid name throws UnsupportedCharsetException. Both fall back to UTF-8 instead of failing the load, since a bad label on an otherwise readable body should not cost the user the summary. A null header, which getContentType can return, goes straight to the fallback. The BOM check looks only at the first character, after decoding. If the server declares UTF-16, Java's UTF-16 decoder already consumes the mark itself, so nothing is stripped twice.

Two examples. First, the header is "application/json; charset=windows-1251" and the body is a one-element array whose title is Cyrillic. Today a UTF-8 platform yields replacement characters in the title. With resolveCharset the windows-1251 charset is chosen and the title comes through intact. Second, there is no charset parameter and the body is EF BB BF followed by "[]". Today parsing throws a JSONException. With the new code UTF-8 is chosen, the leading U+FEFF is dropped, "[]" parses, and loadInfo returns an empty list.

The other code stays as it is: the icon lookup, the five required getString calls, and the element builder. The header comment of the class says loadInfo reads the body and then parses it, and the inline comment names the platform default charset. Both become false, so I rewrite the header sentence to describe the charset choice and BOM handling, and I drop the inline comment. The imports gain Charset and the two exception types for the multi-catch. The file already relies on Java 7 syntax through the diamond operator, so multi-catch fits.

A test should pin down several cases for resolveCharset: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=windows-1251" gives windows-1251; "application/json;CHARSET=\"utf-8\"" gives UTF-8; "text/plain; charset=no-such-charset" and "text/plain; charset=" both give UTF-8 without throwing. For decode, it should check that bytes EF BB BF 5B 5D under UTF-8 give "[]", that a body without a mark is returned unchanged, and that an empty array gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array from the given address and turns each object into an
  * OrganizationInfoElement with a local icon. loadInfo reads the whole response into memory with
- * 10-second connect and read timeouts, then parses it. createOrganizationInfoElement copies five
+ * 10-second connect and read timeouts, decodes it with the charset named in the Content-Type
+ * header (UTF-8 when none is declared or the name is unknown), drops a leading byte order mark
+ * and then parses it. createOrganizationInfoElement copies five
  * string fields and picks a drawable from a fixed key table. Network and JSON errors propagate to
  * the caller.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +32,10 @@
 public class OrganizationSummaryInfoLoader {
 
     private static final int TIMEOUT = 10000;
+    /**
+     * Charset used when the response does not declare a usable one; JSON text is UTF-8 by default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Keys are matched by substring in createOrganizationInfoElement, not by equality.
      */
@@ -47,8 +56,8 @@
         connection.setReadTimeout(TIMEOUT);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         IO.copy(connection.getInputStream(), baos);
-        // The bytes are decoded with the platform default charset.
-        JSONArray jsonArray = new JSONArray(baos.toString());
+        Charset charset = resolveCharset(connection.getContentType());
+        JSONArray jsonArray = new JSONArray(decode(baos.toByteArray(), charset));
         List<OrganizationInfoElement> result = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,6 +65,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=windows-1251". Falls back to UTF-8 when the header is absent,
+     * has no charset parameter, or names a charset this runtime does not know.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq == -1 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the response body, dropping a leading byte order mark that would otherwise make the
+     * JSON parser reject the text.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private OrganizationInfoElement createOrganizationInfoElement(JSONObject jsonObject) throws JSONException {
